The page list does not show what its pager is really doing. Pulling to refresh never leaves the indicator spinning, because its state goes back to false before the reload has got going. Load errors and loading progress are also reported from inside the list-building code, so the listener and the loader view can be called again each time the list is rebuilt, though nothing has changed. The indicator should stay up for as long as a pulled reload runs, and each change of load state should be reported once, outside list building.

There are two faults here with one root: the composable treats the pager's load state as something to react to in passing, and not as the source of truth. The pull indicator ignores it altogether, and the listener callbacks hang off whichever moment the column's content happens to be built. I want both to follow the pager.

The indicator comes first. In `refresh`, `refreshing.value` becomes true, the network is checked, `pagingItems.refresh()` is called, and then `refreshing.value` becomes false before the function returns. `pagingItems.refresh()` only asks for a reload; the loading happens later. Both writes land in the same call, so by the time composition reads the state it is false again. `rememberPullRefreshState` and `PullRefreshIndicator` are therefore never handed true, and the user gets no sign that the pull has started anything.

The reporting is the second fault. The `when` on the load states sits in the `LazyColumn` content lambda, next to the items. That lambda describes the list and may run again for reasons unrelated to loading, such as a recomposition with new arguments. Each run calls `onLoadError()`, or `onLoading()` and `onPageLoading()`, afresh, and for an empty list it also calls `setContent` on the loader view. Side effects at that point are out of place, and the number of calls depends on how often the list is rebuilt.

For the reporting I use a `LaunchedEffect` keyed on `listView`, the refresh state and the append state. It runs after a composition is applied and starts again only when a key differs from last time. A flag that remembers the last reported state inside the content lambda would cut the repeats, but the calls would still happen while the list is being built, and I would be maintaining by hand what effect keys already give me.

The order of the conditions has to survive the move. Today the first branch catches the case where both states are `NotLoading` and does nothing. It can go, because neither remaining condition can be true in that case. Error on either side still comes before refresh loading, so a refresh that is `Loading` next to an append that is `Error` is still reported as an error. Append loading on its own still matches nothing.

The loading branch also gets simpler. Both arms of the `itemCount` check call `onPageLoading()`, and only the empty one fills `loaderComposeView`. I call it once and then test for `itemCount == 0`. With 20 items loaded, the old arm calls `onPageLoading()` and stops, and so does the new code. With 0 items both call `onPageLoading()` and then set the loader content with the same loader type and `false`.

For the indicator, the simplest idea is to pass `refreshState is LoadState.Loading` straight through. That would also spin on the very first load, where the list view already has its own loader, so I need to know that a pull asked for the reload. I keep a small remembered flag, `pulled`, and let `refreshing` be true only when the flag is set and the pager's refresh state is `Loading`. The flag is set just before `pagingItems.refresh()`, so a pull that ends in `showNoNetwork(true)`, or one without a listener, never claims to be loading.

I prefer that combination to a flag that alone drives the indicator. A very quick reload could finish without composition ever seeing `Loading`, and if the state before and after compares equal, no effect would restart to clear the flag. A lone flag would then spin for ever. Combined with the pager state, a flag left over like that shows nothing while the pager is idle; at worst the indicator appears during a later reload that no pull started.

Clearing the flag gets its own effect, keyed on the refresh state only. Were it folded into the reporting effect, a change in the append state between the pull and the first `Loading` would restart it while the refresh state is still idle, and the pull would be forgotten too early. With its own key, it clears when the refresh state settles as `NotLoading` or `Error`, so a failed reload takes the indicator down as well.

Take a pull with the network up and a listener set. Today `refreshing.value` goes true, then false, within the call, and the indicator receives false throughout. With the new code `pulled` is true when `refresh` returns; once the pager moves to `Loading`, `refreshing` is true; when it moves to `NotLoading`, `refreshing` is false at once and the effect resets `pulled`. There is a short gap between letting go and the pager reporting `Loading`, in which the indicator may begin to retract. I accept that in exchange for never showing a reload that is not running.

Take next a refresh state of `NotLoading` and an append state of `Error`, with the column content built three times while that holds. The present code calls `onLoadError()` three times; the new code calls it once. If the user retries and the append goes to `Loading` and then `Error` again, the keys change and the second failure is reported too. Should the append state change while a refresh is `Loading`, `onLoading()` is called again; that is tied to a real change, and I would sooner have it than lose an error by using coarser keys.

Listeners will notice the difference in count and timing: the callbacks now arrive after composition, not during list building. A listener that relies on being called repeatedly would probably be relying on an accident, but the list view's own handling of `onPageLoading()` deserves a check, since it may show a loader alongside the indicator that now spins during a pulled reload.

A test should drive the pager through known states and count calls: one `onLoading()` for a first load, one `onLoadError()` for a failed append even after a forced recomposition, and the error winning over a loading refresh. For the indicator it should hold a pulled reload open and see it spin, finish it once with success and once with failure and see it stop, and confirm that a first load and an offline pull never start it. A pull made from an `Error` state is worth including, since there the pager should go directly to `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Shows paged PageNode items in a lazy column inside a pull-to-refresh box and passes the pager's
  * load states to the list view and its listener. A pull calls refresh, which checks the network
- * and, if a listener is set, reloads the pager before notifying the listener. While the column is
- * built, a when on the refresh and append states reports errors and first-load progress.
+ * and, if a listener is set, reloads the pager before notifying the listener; the indicator stays
+ * up until that reload ends. An effect keyed on the refresh and append states reports errors and
+ * refresh progress once per change, apart from building the column.
  */
 package app.pages.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,15 +40,21 @@
     contentModifier: Modifier,
     itemModifier: Modifier
 ) {
-    // Drives the indicator; refresh sets it back to false before returning, whatever branch ran.
-    val refreshing = remember { mutableStateOf(false) }
+    val refreshState = pagingItems.loadState.refresh
+    val appendState = pagingItems.loadState.append
+
+    // Set when a pull reloads the pager, cleared once the refresh state has settled again.
+    val pulled = remember { mutableStateOf(false) }
+
+    // Drives the indicator. Needs both, so a first load does not spin it and neither does a pull
+    // that reloads nothing.
+    val refreshing = pulled.value && refreshState is LoadState.Loading
 
     // Does nothing unless pull refresh is enabled on the list view, even though the pullRefresh
     // modifier is always attached.
     fun refresh() {
         if (listView.isPullRefreshEnabled) {
             log("App", "refresh1")
-            refreshing.value = true
             // viewContext must be non-null here, or the !! throws.
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(listView.viewContext!!)
             if (isNetworkAvailable) {
@@ -54,19 +62,53 @@
                 // onRefresh is called only when a listener is set.
                 listView.prepareRefresh()
                 if (listView.pageListListener != null) {
+                    pulled.value = true
                     pagingItems.refresh()
                     listView.pageListListener!!.onRefresh()
                 }
             } else {
                 listView.showNoNetwork(true)
             }
-            refreshing.value = false
         }
     }
 
-    // Rebuilt with the current refreshing value on each recomposition; the lambda calls the local
+    // Given the current refreshing value on each recomposition; the lambda calls the local
     // refresh.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, { refresh() })
+    val pullRefreshState = rememberPullRefreshState(refreshing, { refresh() })
+
+    // Keyed on the refresh state alone, so an append change cannot drop a pull that has not
+    // started loading yet.
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            pulled.value = false
+        }
+    }
+
+    // Runs again only when a key changes, not each time the list is rebuilt. Branch order
+    // matters: an error on either side is reported even while a refresh is loading.
+    LaunchedEffect(listView, refreshState, appendState) {
+        when {
+            refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                listView.pageListListener?.onLoadError()
+                logDebug("Base Library", "Inside Load State Error")
+            }
+            // Only refresh loading is handled; append loading with refresh not loading matches
+            // no branch, so nothing is called.
+            refreshState is LoadState.Loading -> {
+                logDebug("Base Library", "Inside Load State loading")
+                listView.pageListListener?.onLoading()
+                listView.onPageLoading()
+                // Only an empty list also fills the loader view.
+                if (pagingItems.itemCount == 0) {
+                    // loaderComposeView must be non-null, or the !! throws.
+                    listView.loaderComposeView!!.setContent {
+                        val loaderType = CartModule.emptyLoaderType()
+                        listView.LoaderContent(loaderType, false)
+                    }
+                }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -85,55 +127,13 @@
                 listView.PageListItem(data, contentModifier, itemModifier)
             }
 
-            // Runs while the list content is built, so these callbacks can fire on each
-            // recomposition. Branch order matters: NotLoading on both refresh and append matches
-            // first, so errors and loading are handled while either is not NotLoading.
-            pagingItems.apply {
-                when {
-                    loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading -> {
-                    }
-                    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
-                        listView.pageListListener?.onLoadError()
-                        logDebug(
-                            "Base Library",
-                            "Inside Load State Error"
-                        )
-
-
-                    }
-                    // Only refresh loading is handled; append loading with refresh not loading
-                    // matches no branch, so nothing is called.
-                    loadState.refresh is LoadState.Loading -> {
-                        logDebug(
-                            "Base Library",
-                            "Inside Load State loading"
-                        )
-                        listView.pageListListener?.onLoading()
-                        // Both branches call onPageLoading; only an empty list also fills the
-                        // loader view with the empty-list loader type and false.
-                        if (pagingItems.itemCount > 0) {
-                            listView.onPageLoading()
-
-
-                        } else {
-                            listView.onPageLoading()
-                            // loaderComposeView must be non-null, or the !! throws.
-                            listView.loaderComposeView!!.setContent {
-                                val loaderType = CartModule.emptyLoaderType()
-                                listView.LoaderContent(loaderType, false)
-                            }
-                        }
-                    }
-                }
-            }
-
         }
 
 
         // Drawn after the column, so it sits on top of the list at the top centre.
         if (listView.isPullRefreshEnabled) {
             PullRefreshIndicator(
-                refreshing.value,
+                refreshing,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter)
             )
